Deleting a lay or pastoral member gives the calling screen no direct result. A failure only appears in errorMessage, which the next load clears, and success is not signalled at all. A screen should be able to pass optional onSuccess and onError callbacks to supprimerMembreLaic and supprimerMembrePastoral, so that it can close or confirm. Calls passing only an id must behave as they do today, and errorMessage must still be set on failure.

supprimerMembreLaic and supprimerMembrePastoral take only an id. Each deletes the row through its DAO, queues a DELETE with syncQueueHelper and calls chargerTousLesMembres, all inside viewModelScope.launch. The function therefore returns without telling the caller how the work ended. On an exception, the only signal for the screen is _errorMessage. The class comment says that other writes report through onSuccess and onError, so deletion is the exception, and a detail screen that wants to close after a deletion has nothing reliable to wait for.

errorMessage cannot fill that role. It is shared with the sync started by chargerTousLesMembres, so a non-null value does not say which operation failed, and a null value does not say that a deletion succeeded. Watching the member lists would be indirect too, because a screen would have to infer its own result from a row disappearing. I prefer to give both functions the callback pair that the class already uses, placed after id and defaulting to empty lambdas. A call such as supprimerMembreLaic(7) then still compiles and has the same effects.

Take id 7 with a deletion and queueing that both succeed. Today the refresh starts and the caller learns nothing; with the callbacks, onSuccess runs right after chargerTousLesMembres is called. Now suppose enqueue throws an exception whose message is null. Today _errorMessage becomes "Erreur lors de la suppression du membre laïc" and nothing else reaches the caller. Afterwards the flow gets that same text and onError receives it as well. I compute the message once, so the two cannot differ. I keep setting the flow even when onError is supplied, because existing screens probably rely on it. A screen that displays both would show the text twice and should pick one.

The meaning of the two callbacks needs care. onSuccess means that the local delete and the queueing did not throw; it does not mean that the remote sync has finished, and the comment should say so. It probably also runs for an id that matches no row, since a delete by id normally does nothing in that case. Conversely, if enqueue fails, the local row has already been deleted, so onError does not prove that the member is still there. Because onSuccess is called inside the try block, an exception thrown by the callback itself would be reported as a failed deletion, so callers should keep it simple.

The class comment has to change as well, since deletion failures no longer go to errorMessage alone. For each member type, a test should pin down that a successful deletion calls onSuccess once and never onError. It should also check that a throwing DAO queues nothing, and that onError then gets the same text as errorMessage, including the fallback text for a null message. A last case should call each function with only an id and confirm that a failure still sets errorMessage.

@@ -5,7 +5,7 @@
  * Creates and edits are written to the DAO first and then logged with recordChange; deletions are
  * queued through the sync queue instead. chargerTousLesMembres starts a remote sync and drives the
  * loading and error flows. Write results reach callers through onSuccess and onError callbacks,
- * while deletion failures go to errorMessage.
+ * which are optional for deletions; deletion failures also go to errorMessage.
  */
 package com.normera.app.viewmodel
 
@@ -496,8 +496,14 @@
     /**
      * Deletes the row locally, then queues a DELETE for the laic_members table with the id widened
      * to Long. Any removal reaches laicMembers through the collector, not through this method.
-     */
-    fun supprimerMembreLaic(id: Int) {
+     * onSuccess runs once the DELETE is queued and the refresh is requested, without waiting for
+     * the remote sync. onError receives the same text as errorMessage.
+     */
+    fun supprimerMembreLaic(
+        id: Int,
+        onSuccess: () -> Unit = {},
+        onError: (String) -> Unit = {}
+    ) {
         viewModelScope.launch {
             try {
                 laicMemberDao.deleteLaicMemberById(id)
@@ -505,19 +511,27 @@
                 // nothing is queued.
                 syncQueueHelper.enqueue("laic_members", id.toLong(), "DELETE")
                 chargerTousLesMembres()
+                onSuccess()
             } catch (e: Exception) {
                 println("Erreur lors de la suppression du membre laïc: ${e.message}")
-                // This method takes no callbacks, so failures show up through errorMessage; the
-                // next chargerTousLesMembres call clears it.
-                _errorMessage.value = e.message ?: "Erreur lors de la suppression du membre laïc"
-            }
-        }
-    }
-
-    /**
-     * Works like the lay deletion, for the pastoral_members table.
-     */
-    fun supprimerMembrePastoral(id: Int) {
+                // The callbacks are optional, so failures always show up through errorMessage too;
+                // the next chargerTousLesMembres call clears it.
+                val message = e.message ?: "Erreur lors de la suppression du membre laïc"
+                _errorMessage.value = message
+                onError(message)
+            }
+        }
+    }
+
+    /**
+     * Works like the lay deletion, for the pastoral_members table, with the same optional
+     * callbacks.
+     */
+    fun supprimerMembrePastoral(
+        id: Int,
+        onSuccess: () -> Unit = {},
+        onError: (String) -> Unit = {}
+    ) {
         viewModelScope.launch {
             try {
                 pastoralMemberDao.deletePastoralMemberById(id)
@@ -525,9 +539,12 @@
                 // throw, and the refresh follows it.
                 syncQueueHelper.enqueue("pastoral_members", id.toLong(), "DELETE")
                 chargerTousLesMembres()
+                onSuccess()
             } catch (e: Exception) {
                 println("Erreur lors de la suppression du membre pastoral: ${e.message}")
-                _errorMessage.value = e.message ?: "Erreur lors de la suppression du membre pastoral"
+                val message = e.message ?: "Erreur lors de la suppression du membre pastoral"
+                _errorMessage.value = message
+                onError(message)
             }
         }
     }
